The CPU load figure that goes into the app performance report is worked out from only the first four time counters of the system's CPU line. Time spent waiting for I/O, serving interrupts or stolen by a hypervisor is ignored, so I/O-heavy intervals look busier than they were and interrupt-heavy ones look quieter. Two readings taken too close together also yield NaN. The figure should reflect all elapsed CPU time, with I/O wait counted as idle, and should always be a real share between 0 and 1. When no time has passed, the last figure should stand.

The present code splits the aggregate line of /proc/stat and reads tokens 2 to 5: user, nice, system and idle. It adds the first three into currentTotal, which despite its name is only busy time, and divides the growth of that by the growth of busy plus idle. The comment there admits that iowait and the later columns are left out of both sums. The result is therefore a share of part of the interval, not of the interval itself.

The error goes both ways. Suppose that between two samples user grows by 40, system by 10, idle by 50 and iowait by 100, with nothing else moving. Today that gives 50 / (50 + 50) = 0.5, although the processors had nothing to run for 150 of the 200 ticks. With iowait on the idle side it becomes 50 / 200 = 0.25. Conversely, if user grows by 60, idle by 120 and softirq by 20, the present result is 60 / 180, about 0.33, while real work took 80 of 200 ticks, or 0.4.

The second fault is in the division. The counters advance in ticks, so two calls on one thread can read identical values. Both differences are then zero and the float division 0 / 0 yields NaN, which is stored in usage and returned. AnalyticsTracker passes getUsage() straight into buildAppPerformanceSystemInfo, so a NaN goes into that call as it is. An interval without ticks carries no new information, so I keep the last computed share; returning zero would claim an idle machine that nobody measured.

I take eight counters: user, nice, system, idle, iowait, irq, softirq and steal. Idle and iowait form the idle side and everything else is busy. Steal is debatable, since another guest is running then, but the processor is not free for us, and counting it as busy is the usual convention. I stop before the guest columns because the kernel already includes guest time in user, and adding them would count it twice.

Simply extending the two running sums would be the smaller change, but iowait is documented as a counter that may decrease. Say user grows by 10, idle by 30 and iowait drops by 5: summed first, idle grows by 25 and the share is 10 / 35, about 0.29, instead of 10 / 40 = 0.25. In a short interval a larger drop could even push the result above 1. So I keep the previous sample per counter and floor each difference at zero before summing. That replaces prevTotal and prevIdle with one array, and it guarantees a result from 0 to 1.

Older kernels may print fewer columns. Those after idle are optional, and a missing one stays at zero in every sample, so it contributes nothing. The first four stay mandatory: if one is absent, the array access throws, the existing catch swallows it, and usage keeps its former value as it does today. The baseline is assigned only after the whole line has been parsed, so a bad line cannot leave a half-updated sample behind. It is also replaced when no tick has passed, so the next interval always starts from the latest read.

The first call on a thread still compares against zeros and so covers the time since boot, only now with the additional counters included. The signature of getUsage() does not change, but its values do: anyone comparing reports over time will probably see a step, downwards on devices with much I/O wait. I document the range and the no-tick rule on the method, since callers depend on both.

A test should pin down the two worked intervals, the falling iowait case, a line that ends after idle, and a repeated sample returning the earlier share. The path is hard-coded, so exact figures would need a way to feed in lines, which I leave alone here. On a Linux machine, back-to-back calls on one thread can at least be checked to stay within 0 and 1 and never be NaN.

@@ -11,6 +11,13 @@
 import java.util.regex.Pattern;
 
 public class CpuUsageMonitor {
+
+    // The counters used are user, nice, system, idle, iowait, irq, softirq and steal, in that order.
+    // The guest columns after them are skipped, as the kernel already includes guest time in user.
+    private static final int FIRST_COUNTER = 2;
+    private static final int COUNTER_COUNT = 8;
+    private static final int IDLE = 3;
+    private static final int IOWAIT = 4;
 
     private static final ThreadLocal<CpuUsageMonitor> instances =
         new ThreadLocal<CpuUsageMonitor>() {
@@ -27,14 +34,17 @@
         return instances.get();
     }
 
-    private long prevTotal = 0;
-    private long prevIdle = 0;
+    private long[] prevCounters = new long[COUNTER_COUNT];
     private float usage = 0f;
 
     private CpuUsageMonitor() {
         super();
     }
 
+    /**
+     * Returns the busy share of all CPU time since this thread's last call, from 0 to 1. I/O wait
+     * counts as idle. If no tick has passed since then, the last share is returned again.
+     */
     public float getUsage() {
         this.updateUsage();
         return usage;
@@ -45,21 +55,30 @@
             String load = reader.readLine();
             // first line is "cpu  user nice system idle ...", the double space leaves an empty token at index 1
             String[] toks = Pattern.compile(" ").split(load);
-            // Only user, nice, system and idle are read; later columns such as iowait are left out
-            // of both sums.
-            long currentUser = Long.parseLong(toks[2]);
-            long currentNice = Long.parseLong(toks[3]);
-            long currentSys = Long.parseLong(toks[4]);
-            long currentIdle = Long.parseLong(toks[5]);
+            long[] counters = new long[COUNTER_COUNT];
+            long busy = 0;
+            long idle = 0;
+            for (int i = 0; i < COUNTER_COUNT; i++) {
+                // Older kernels may end the line after idle; the columns up to idle are required.
+                if (i <= IDLE || FIRST_COUNTER + i < toks.length) {
+                    counters[i] = Long.parseLong(toks[FIRST_COUNTER + i]);
+                }
+                // iowait can step backwards between reads, so a falling counter adds nothing.
+                long delta = Math.max(0, counters[i] - prevCounters[i]);
+                if (i == IDLE || i == IOWAIT) {
+                    idle += delta;
+                } else {
+                    busy += delta;
+                }
+            }
 
-            long currentTotal = currentUser + currentNice + currentSys;
-
-            // This is the busy share of the interval. For example, total 1000→1100 and idle
+            // This is the busy share of the interval. For example, busy 1000→1100 and idle
             // 3000→3300 gives 100/(100+300) = 0.25. On a thread's first call the baselines are
             // zero, so the figure covers all time since boot.
-            usage = (currentTotal - prevTotal) * 1.0F / ((currentTotal - prevTotal) + (currentIdle - prevIdle));
-            prevTotal = currentTotal;
-            prevIdle = currentIdle;
+            if (busy + idle > 0) {
+                usage = busy * 1.0F / (busy + idle);
+            }
+            prevCounters = counters;
         } catch (Throwable e) {
         }
     }
